The binder mapper can create a binding from a layout id, but it cannot do the reverse. Asking for the layout id behind a root view tag always gives 0, even for layouts the mapper knows and binds. So nothing can find out which layout a tagged root view came from, and the tag lookup is useless. A root tag such as "layout/item_sort_0" should resolve to the id of the layout it names, for every layout the mapper registers. Unknown tags and null should still give 0.

Today the mapper keeps one static HashMap, BINDINGS, which maps a layout resource id to a constructor reference. getDataBinder(component, view, layoutId) looks the id up and applies the constructor. Three overrides return constants. getLayoutId(String tag) returns 0 for every tag, the array form of getDataBinder returns null, and convertBrIdToString returns null. The class header says so plainly.

The weakness is that getLayoutId is the one lookup that runs the other way, from the tag on a root view back to its layout. The mapper holds no strings at all, so it cannot answer. Its keys are R.layout ints, and a layout's resource name cannot be recovered from those ints without resource access, which this class does not have. So the gap comes from how the registry is built: the name of each layout is known when the code is written, but it is thrown away.

The fix I want is to record the name at the moment each layout is registered. I add a second static map, LAYOUT_IDS, from root tag string to layout id. A small private static helper, bind(name, layoutId, factory), puts the factory into BINDINGS and puts "layout/" + name + "_0" into LAYOUT_IDS. That tag shape is the one the data binding library gives a layout's root view, so a tag read off a real root view matches a key directly. Every current BINDINGS.put line becomes a bind call that carries the layout's resource name as a string literal next to its R.layout reference. getLayoutId then does a plain map lookup and returns 0 when nothing is found.

I considered keeping the puts as they are and adding a second, separate block of LAYOUT_IDS.put lines. That would be the smallest-looking change, but it splits one fact, that this layout is bound, across two lists that can drift apart. Someone adding a layout would then have to remember both. Routing both maps through one call keeps one line per layout, as the field's javadoc asks, so a layout cannot be bound without also getting its tag. I also considered parsing the tag, stripping "layout/" and the "_0" suffix, and reflecting into R.layout by field name. That is fragile under resource shrinking and adds reflection to a path that only needs a map. The explicit name literal is duller but predictable.

Some cases need care. Several layouts share a binding class. ImageItemBinding serves item_product_image and item_viewpager_product_detail, and ItemCombinedetailBinding serves three combine-detail layouts. Because the name is passed per call, each of those layouts still gets its own tag mapped to its own id, and a tag never resolves to the wrong one of a group. A null tag is harmless, since HashMap.get(null) returns null and the ternary turns that into 0, just as today. A tag that is not registered, or a bare name like "item_sort" without the prefix and suffix, also gives 0. Re-binding the same id still replaces the factory, as the existing comment warns. It would leave the old tag pointing at the same id, which is still correct. The one real risk is a misspelt name literal. The ids themselves still come from R.layout, so a typo only breaks the tag lookup for that layout and leaves binding unaffected.

Initialisation order matters. LAYOUT_IDS is declared next to BINDINGS, above the static block, so both maps exist before any bind call runs. The helper is a static method declared after the block, which Java allows. getDataBinder is untouched, so every layout id that bound before binds the same way now and gets a fresh binding on each call. The array form and convertBrIdToString stay as they are.

Some comments become false and need mending. The header says the other lookups return null or 0 for every input. That is now only true of the array form and convertBrIdToString, so the header has to describe the tag map. The BINDINGS javadoc shows the put idiom as the one-line pattern and should show the bind call instead. The static-block comment speaks of each put and has to speak of each bind and of the name having to be the layout's resource name. The comment in getLayoutId, which says every tag maps to 0, is replaced with one that describes the lookup.

Two examples. With the present lines, getLayoutId("layout/item_sort_0") returns 0, and so does getLayoutId("layout/activity_splash_0"). With the new lines, the first returns R.layout.item_sort and the second returns R.layout.activity_splash. getLayoutId("layout/item_combinedetail_product_0") returns R.layout.item_combinedetail_product, not the id of one of its siblings, even though all three build ItemCombinedetailBinding. getLayoutId("item_sort") and getLayoutId(null) return 0 both before and after.

A test should pin down that, for each layout bound, the tag "layout/" + name + "_0" returns the same id that getDataBinder accepts. That is the invariant that catches a misspelt name. It should check the shared-class layouts separately so each gets its own id. It should also check that null, an empty string, a bare name and a tag with the wrong suffix all return 0. A last assertion should confirm that getDataBinder still returns null for an unregistered id.

@@ -2,7 +2,9 @@
  * Turns a layout resource id into a new binding object for that layout's root view. A static map,
  * filled once when the class is initialised, pairs each layout id with a constructor reference.
  * getDataBinder looks the id up and calls that constructor with the component and the root view.
- * Layouts missing from the map yield null, and the other lookups return null or 0 for every input.
+ * A second map pairs each layout's root tag ("layout/<name>_0") with its id, for getLayoutId.
+ * Layouts missing from the maps yield null or 0, and the remaining lookups return null for every
+ * input.
  */
 package com.app.sefamerve;
 
@@ -17,46 +19,55 @@
 
 /** Maps each layout to its hand-written binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    /** One line per binding: {@code BINDINGS.put(R.layout.item_x, ItemXBinding::new);} (constructor (component, root)). */
+    /** One line per binding: {@code bind("item_x", R.layout.item_x, ItemXBinding::new);} (constructor (component, root)). */
     private static final HashMap<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new HashMap<>();
+    /** Root view tags, in the form {@code layout/<name>_0}, mapped to the id of the layout they name. */
+    private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
-        // Each put pairs a layout id with a constructor taking (component, root view). The binding
-        // class name need not echo the layout name, and a second put with the same id would
+        // Each bind pairs a layout name and id with a constructor taking (component, root view).
+        // The name must be the layout's resource name so that its root tag resolves. The binding
+        // class name need not echo the layout name, and a second bind with the same id would
         // replace the first.
-        BINDINGS.put(R.layout.activity_loginandregister, com.app.sefamerve.databinding.ActivityLoginAndRegisterBinding::new);
-        BINDINGS.put(R.layout.activity_changelanguage, com.app.sefamerve.databinding.ActivityChangelanguageBinding::new);
-        BINDINGS.put(R.layout.activity_webview, com.app.sefamerve.databinding.ActivityWebviewBinding::new);
-        BINDINGS.put(R.layout.item_myaccount, com.app.sefamerve.databinding.ItemMyAccountBinding::new);
-        BINDINGS.put(R.layout.item_sort, com.app.sefamerve.databinding.ItemSortBinding::new);
+        bind("activity_loginandregister", R.layout.activity_loginandregister, com.app.sefamerve.databinding.ActivityLoginAndRegisterBinding::new);
+        bind("activity_changelanguage", R.layout.activity_changelanguage, com.app.sefamerve.databinding.ActivityChangelanguageBinding::new);
+        bind("activity_webview", R.layout.activity_webview, com.app.sefamerve.databinding.ActivityWebviewBinding::new);
+        bind("item_myaccount", R.layout.item_myaccount, com.app.sefamerve.databinding.ItemMyAccountBinding::new);
+        bind("item_sort", R.layout.item_sort, com.app.sefamerve.databinding.ItemSortBinding::new);
         // ImageItemBinding also serves item_viewpager_product_detail further down, so a change to
         // that class must suit both layouts.
-        BINDINGS.put(R.layout.item_product_image, com.app.sefamerve.databinding.ImageItemBinding::new);
-        BINDINGS.put(R.layout.activity_combinedetail, com.app.sefamerve.databinding.ActivityCombinedetailBinding::new);
+        bind("item_product_image", R.layout.item_product_image, com.app.sefamerve.databinding.ImageItemBinding::new);
+        bind("activity_combinedetail", R.layout.activity_combinedetail, com.app.sefamerve.databinding.ActivityCombinedetailBinding::new);
         // These three combine-detail layouts all build ItemCombinedetailBinding, so that class has
         // to work with the root view of each.
-        BINDINGS.put(R.layout.item_combinedetail_viewpager_holder, com.app.sefamerve.databinding.ItemCombinedetailBinding::new);
-        BINDINGS.put(R.layout.item_combinedetail_product, com.app.sefamerve.databinding.ItemCombinedetailBinding::new);
-        BINDINGS.put(R.layout.item_combinedetail_bottom_buttons, com.app.sefamerve.databinding.ItemCombinedetailBinding::new);
-        BINDINGS.put(R.layout.activity_splash, com.app.sefamerve.databinding.ActivitySplashBinding::new);
-        BINDINGS.put(R.layout.activity_no_service, com.app.sefamerve.databinding.ActivityNoServiceBinding::new);
-        BINDINGS.put(R.layout.activity_no_connection, com.app.sefamerve.databinding.ActivityNoConnectionBinding::new);
-        BINDINGS.put(R.layout.item_drawer, com.app.sefamerve.databinding.ItemDrawerBinding::new);
-        BINDINGS.put(R.layout.item_autocomplete, com.app.sefamerve.databinding.ItemAutocompleteBinding::new);
-        BINDINGS.put(R.layout.item_discover_banner, com.app.sefamerve.databinding.ItemDiscoverBannerBinding::new);
-        BINDINGS.put(R.layout.item_discover_banner_slider, com.app.sefamerve.databinding.ItemDiscoverBannerSliderBinding::new);
-        BINDINGS.put(R.layout.item_discover_insider_product, com.app.sefamerve.databinding.DiscoverInsiderProductBinding::new);
-        BINDINGS.put(R.layout.item_related_product, com.app.sefamerve.databinding.ItemRelatedProductBinding::new);
-        BINDINGS.put(R.layout.fragment_drawer, com.app.sefamerve.databinding.FragmentDrawerBinding::new);
-        BINDINGS.put(R.layout.fragment_categories, com.app.sefamerve.databinding.FragmentCategoriesBinding::new);
-        BINDINGS.put(R.layout.fragment_campaigns, com.app.sefamerve.databinding.FragmentCampaignsBinding::new);
-        BINDINGS.put(R.layout.activity_productdetail, com.app.sefamerve.databinding.ActivityProductDetailBinding::new);
-        BINDINGS.put(R.layout.item_viewpager_product_detail, com.app.sefamerve.databinding.ImageItemBinding::new);
-        BINDINGS.put(R.layout.item_bodysize, com.app.sefamerve.databinding.ItemBodysizeBinding::new);
-        BINDINGS.put(R.layout.item_coloroptions, com.app.sefamerve.databinding.ItemColoroptionsBinding::new);
-        BINDINGS.put(R.layout.item_comment, com.app.sefamerve.databinding.ItemCommentBinding::new);
-        BINDINGS.put(R.layout.item_product_detail, com.app.sefamerve.databinding.ItemProductDetailBinding::new);
-        BINDINGS.put(R.layout.item_model_measurements, com.app.sefamerve.databinding.ItemModelMeasurementsBinding::new);
+        bind("item_combinedetail_viewpager_holder", R.layout.item_combinedetail_viewpager_holder, com.app.sefamerve.databinding.ItemCombinedetailBinding::new);
+        bind("item_combinedetail_product", R.layout.item_combinedetail_product, com.app.sefamerve.databinding.ItemCombinedetailBinding::new);
+        bind("item_combinedetail_bottom_buttons", R.layout.item_combinedetail_bottom_buttons, com.app.sefamerve.databinding.ItemCombinedetailBinding::new);
+        bind("activity_splash", R.layout.activity_splash, com.app.sefamerve.databinding.ActivitySplashBinding::new);
+        bind("activity_no_service", R.layout.activity_no_service, com.app.sefamerve.databinding.ActivityNoServiceBinding::new);
+        bind("activity_no_connection", R.layout.activity_no_connection, com.app.sefamerve.databinding.ActivityNoConnectionBinding::new);
+        bind("item_drawer", R.layout.item_drawer, com.app.sefamerve.databinding.ItemDrawerBinding::new);
+        bind("item_autocomplete", R.layout.item_autocomplete, com.app.sefamerve.databinding.ItemAutocompleteBinding::new);
+        bind("item_discover_banner", R.layout.item_discover_banner, com.app.sefamerve.databinding.ItemDiscoverBannerBinding::new);
+        bind("item_discover_banner_slider", R.layout.item_discover_banner_slider, com.app.sefamerve.databinding.ItemDiscoverBannerSliderBinding::new);
+        bind("item_discover_insider_product", R.layout.item_discover_insider_product, com.app.sefamerve.databinding.DiscoverInsiderProductBinding::new);
+        bind("item_related_product", R.layout.item_related_product, com.app.sefamerve.databinding.ItemRelatedProductBinding::new);
+        bind("fragment_drawer", R.layout.fragment_drawer, com.app.sefamerve.databinding.FragmentDrawerBinding::new);
+        bind("fragment_categories", R.layout.fragment_categories, com.app.sefamerve.databinding.FragmentCategoriesBinding::new);
+        bind("fragment_campaigns", R.layout.fragment_campaigns, com.app.sefamerve.databinding.FragmentCampaignsBinding::new);
+        bind("activity_productdetail", R.layout.activity_productdetail, com.app.sefamerve.databinding.ActivityProductDetailBinding::new);
+        bind("item_viewpager_product_detail", R.layout.item_viewpager_product_detail, com.app.sefamerve.databinding.ImageItemBinding::new);
+        bind("item_bodysize", R.layout.item_bodysize, com.app.sefamerve.databinding.ItemBodysizeBinding::new);
+        bind("item_coloroptions", R.layout.item_coloroptions, com.app.sefamerve.databinding.ItemColoroptionsBinding::new);
+        bind("item_comment", R.layout.item_comment, com.app.sefamerve.databinding.ItemCommentBinding::new);
+        bind("item_product_detail", R.layout.item_product_detail, com.app.sefamerve.databinding.ItemProductDetailBinding::new);
+        bind("item_model_measurements", R.layout.item_model_measurements, com.app.sefamerve.databinding.ItemModelMeasurementsBinding::new);
+    }
+
+    /** Registers the binding constructor for a layout, and the root tag that names that layout. */
+    private static void bind(String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+        BINDINGS.put(layoutId, factory);
+        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
     }
 
     @Override
@@ -76,8 +87,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, so no layout id is recovered from a tag.
-        return 0;
+        // A root tag such as "layout/item_sort_0" gives the id of the layout bound above. Null and
+        // unknown tags give 0.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
